When the lesson table has never loaded on this device and the phone is offline, the screen shows the no-network picture and message. After that it stays stuck: it does not notice when the connection comes back, and tapping the placeholder does nothing. The user has to leave the screen and open it again to get the table. The screen should recover by itself. It should load the table as soon as a network becomes available while the placeholder is up, and it should also try again when the user taps the placeholder. The no-kids case and demo mode should behave as they do today.

Today onCreate binds the views, reads the "lessontable" extra, sets the listeners and then decides once what to show. Demo mode loads built-in HTML. An account without students gets the kb_myhz image and the nokids text. Otherwise the flag stored under the URL is read. If that flag is false and havenet() is false, the web view is made INVISIBLE, RL_lessontable is made VISIBLE and the kb_mwl image with the nonet text is shown. The only other outcome is setWebViewShow(urlString).

Nothing ever runs that decision again. There is no network listener, RL_lessontable has no click listener, and onClick only handles back_button. A user who opens the screen in a dead spot is left with a static "no network" placeholder even after the connection returns.

The fix has to be based on this screen's own decision logic and not on some generic reload. So I first move the student and network checks out of onCreate into a method of their own, showLessonTable(). I can then call it from onCreate, from a connectivity callback and from a tap on the placeholder. Every path then runs the same rules: the no-kids check first, then the stored flag, then havenet().

Once the decision can run more than once, the visibility changes must work both ways. Today the load branch never touches visibility. It relies on the layout, where the web view is probably visible and RL_lessontable probably hidden at start. After a placeholder has been shown, that starting state is gone: the web view is INVISIBLE and RL_lessontable is VISIBLE. So the load branch now makes table_web VISIBLE and sets RL_lessontable to GONE before it calls setWebViewShow. On the first call this most likely matches what the layout already had. I also put the two placeholder cases into one helper that takes the image and text resources, so the visibility handling exists in one place.

I also need to know whether the screen is actually waiting for the network. Reloading on every connectivity broadcast would be wrong. If the table is already shown, a network change should not reload it. If the no-kids placeholder is up, the network has nothing to do with it. A boolean field, waitingForNetwork, is set to true only in the no-network branch and to false in the other two. The receiver and the tap handler both check it before calling showLessonTable().

For noticing the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in code. Runtime registration still works for that action on current platform versions. It needs no manifest change and lives only as long as the activity does, which is the scope I want. I register it in onCreate after the first decision and unregister it in a new onDestroy that still calls super.onDestroy(). The field is nulled after unregistering so a second call cannot unregister twice.

I considered re-checking in onResume instead of using a receiver. That only helps when the user leaves and comes back, for example after toggling Wi-Fi in settings. It misses the common case where the connection returns while the screen stays in front. The tap-to-retry path covers the opposite case, where the user wants to try right now and the broadcast has not arrived or the system has not yet reported the network as available. Together the receiver and the tap cover both without polling.

Demo mode keeps its early return in onCreate and never registers the receiver. It shows its HTML whatever the students or network are, and nothing in it should ever be reloaded. Its comment gains a note that it never waits for the network. In that case onDestroy finds networkReceiver null and skips unregistering.

An edge case is the sticky nature of CONNECTIVITY_ACTION. When the receiver is registered, the system may deliver the last broadcast at once. If the first decision showed the table, waitingForNetwork is false and the callback does nothing. If it showed the no-network placeholder, havenet() is still false in the callback, so nothing changes either. Only a real move to "available" triggers a reload. A tap while still offline runs showLessonTable() again and lands back on the same placeholder. That is harmless and keeps waitingForNetwork true.

A second edge case is the no-kids branch during a retry. showLessonTable() checks havekids() first on every call. If the account somehow lost its students while the screen was waiting, the no-kids placeholder takes over and waitingForNetwork drops to false, so no further network events reload anything. The stored flag is still read with the same key, urlString, and loadComplete still writes it under that key. A table that loads after recovery marks itself as available offline, as before.

Example one: the user opens the screen offline for a URL never loaded before. Today the flag is false and havenet() is false, so the kb_mwl placeholder appears and stays until the activity is reopened. Under the new code the same placeholder appears and waitingForNetwork is true. When the phone reconnects, the receiver sees waitingForNetwork true and havenet() true. It calls showLessonTable(), the flag is still false but havenet() is now true, the web view becomes visible, the placeholder goes away and loadUrl(urlString) runs.

Example two: the same URL was loaded earlier, so the flag is true, and the phone is offline. Today and under the new code, local is true and the page is loaded straight away. Now the web view is also explicitly made visible and the placeholder is set to GONE, and waitingForNetwork stays false. Later connectivity broadcasts are ignored, so the page the user is reading is not reloaded under them.

Other changes follow from this. RL_lessontable gets this activity as its click listener in setClickListener, and onClick gains a case for R.id.RL_lessontable. Because that id is already used in findWidget, it exists. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content and ConnectivityManager from android.net. The file header comment says only that onCreate picks the case, so it gains a sentence describing the recovery. Callers only build an Intent for this class with the "lessontable" extra, and none of that changes.

A test should pin down several cases. A connectivity broadcast while the no-network placeholder is up, with the network now available, loads the URL and hides the placeholder. The same broadcast while the table or the no-kids placeholder is showing does nothing. A tap on the placeholder while still offline keeps the placeholder. A tap after the network is back loads the page. Demo mode never registers the receiver and tears down cleanly in onDestroy.

@@ -4,11 +4,16 @@
  * picks a case. Demo mode loads built-in HTML, an account with no students shows the no-kids
  * placeholder, and otherwise the page loads unless it has never finished loading and there is no
  * network. A finished load is saved in shared preferences under the URL itself, which is the flag
- * the offline check reads.
+ * the offline check reads. While the no-network placeholder is up, the case is picked again when
+ * the network becomes available or when the placeholder is tapped.
  */
 package com.lormerio.zhitongbus.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,15 @@
     private ImageView IV_lessontable;
     private TextView TV_lessontable;
     private RelativeLayout RL_lessontable;
+    /**
+     * True only while the no-network placeholder is shown; network events and taps on the
+     * placeholder are ignored otherwise.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered in onCreate outside demo mode, unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,30 +70,68 @@
         setClickListener();
 
         // Demo mode is checked before the student and network checks, so it shows its HTML even
-        // with no students and no network.
+        // with no students and no network. It never waits for the network.
         if (Demo.isDemo()) {
             new DemoHtmlDisplay().setLessontableHtml(table_web);
             return;
         }
+        showLessonTable();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks between the no-kids placeholder, the no-network placeholder and the page. Safe to call
+     * again: each case sets the visibility of both the web view and the placeholder.
+     */
+    private void showLessonTable() {
         if (!havekids()) {
-            table_web.setVisibility(View.INVISIBLE);
-            RL_lessontable.setVisibility(View.VISIBLE);
-            IV_lessontable.setBackgroundResource(R.drawable.kb_myhz);
-            TV_lessontable.setText(R.string.nokids);
+            waitingForNetwork = false;
+            showPlaceholder(R.drawable.kb_myhz, R.string.nokids);
             return;
         }
         // True only after loadComplete has stored a flag under this exact URL; in that case the
         // page is loaded even without a network.
         boolean local = CoreSPUtil.getInstance(context).getBoolean(urlString);
         if (!local && !havenet()) {
-            table_web.setVisibility(View.INVISIBLE);
-            RL_lessontable.setVisibility(View.VISIBLE);
-            IV_lessontable.setBackgroundResource(R.drawable.kb_mwl);
-            TV_lessontable.setText(R.string.nonet);
-
+            waitingForNetwork = true;
+            showPlaceholder(R.drawable.kb_mwl, R.string.nonet);
         } else {
+            waitingForNetwork = false;
+            table_web.setVisibility(View.VISIBLE);
+            RL_lessontable.setVisibility(View.GONE);
             setWebViewShow(urlString);
         }
+    }
+
+    private void showPlaceholder(int imageRes, int textRes) {
+        table_web.setVisibility(View.INVISIBLE);
+        RL_lessontable.setVisibility(View.VISIBLE);
+        IV_lessontable.setBackgroundResource(imageRes);
+        TV_lessontable.setText(textRes);
+    }
+
+    /**
+     * Loads the page once the network comes back while the no-network placeholder is shown.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (waitingForNetwork && havenet()) {
+                    showLessonTable();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void getIntentData() {
@@ -113,6 +165,7 @@
         back_button.setOnClickListener(this);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        RL_lessontable.setOnClickListener(this);
         // The listener is set before any load starts, so the first completed load already records
         // its flag.
         table_web.setWebviewListener(new XueWebView.WebViewLoadListener() {
@@ -129,6 +182,12 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.RL_lessontable:
+                // Tapping the no-network placeholder tries again; the no-kids placeholder ignores it.
+                if (waitingForNetwork) {
+                    showLessonTable();
+                }
+                break;
             default:
                 break;
         }
